Rounded images come out wrong when the radius or inset does not suit the picture. On a small image with a large radius, the square kept at the top-left spreads into the other corners and can cancel the rounding entirely. An inset of half the image or more leaves no proper area to draw, only a stray block or nothing. Negative dp values pass straight through as negative pixels. Oversized values should shrink to what each image can hold, always leaving some picture, and negative dp values should count as none. Settings that already fit must render as before.

transform uses the configured cornerRadius and inset exactly as they are, whatever the size of the bitmap it receives. Both are chosen when the transformation is built, before any image is known, so nothing guarantees that they fit. The drawing needs two things to hold: the inset must leave an area with positive width and height, and the radius must be at most half the shorter side of that area. Neither is checked today.

The radius case is the more visible one. When fillCorner is false, transform paints a square with sides of cornerRadius at the inset top-left, then draws the rounded rectangle over it. As far as I know, drawRoundRect reduces radii that are too large for its rectangle, but drawRect takes the square literally. Take a 100 by 100 bitmap with a radius of 72 pixels and no inset. The rounded rectangle effectively gets 50 pixel corners, while the square covers 0 to 72 on both axes, so it fills part of the top-right and bottom-left corners. At a radius of 150 the square covers the whole bitmap and no corner is rounded at all.

This is a plausible input. UserMoveViewHolder passes the result of getDimensionPixelSize to the constructor that takes dp values, so its radius is scaled by density twice and grows quickly on dense screens. Whether that call is intended is a separate matter for that class. The transformation should still give a sensible picture for a large radius, and callers whose radius was too big will see the other three corners properly rounded.

The inset fails differently. With a 20 by 20 bitmap, an inset of 10 and a radius of 8, the rounded rectangle runs from 10 to 10 and is empty, yet the square is still painted from 10 to 18, leaving a lone block off centre. With an inset of 16 the rectangle has its left edge at 16 and its right edge at 4, and I do not want to depend on how the canvas treats an inverted rectangle.

I want to work out fitted values inside transform, because that is the only place where the bitmap's size is known. The inset comes first: it is capped at the shorter side minus one, halved with integer division. For 20 pixels that is 9, which leaves 2 pixels, and for 21 it is 10, which leaves 1. The radius is then capped at half the shorter side of the remaining area, so the order matters. In the 20 pixel example the area becomes 9 to 11, the radius becomes 1 and the square covers 9 to 10. In the 100 pixel example the radius becomes 50 and the square stops at the middle, clear of the other corners.

Limiting only the square would mend the first symptom, but the two drawing calls would still work from different radii and the inset problem would remain. Dropping an oversized inset altogether would make the picture jump from nearly hidden to full size as the inset passes half the image, whereas a cap changes smoothly. Throwing an exception seems too harsh for a decorative step whose input size depends on the image that was loaded. The radius limit should be a float, since half of an odd side such as 101 is 50.5 and rounding it down would slightly alter shapes that are drawn correctly now.

Negative dp values are the remaining hole. dpToPx multiplies and rounds, so -4 at density 2.0 yields -8, which pushes the drawn area outside the bitmap when it is an inset and turns the square inside out when it is a radius. Returning 0 for anything at or below zero makes such a value mean none. Zero already gives 0, so only negative values change, and the constructor's comment should say so. Doing this in the conversion also means the fitting step only has to deal with upper limits.

Values that fit must stay untouched. A cap applied through a minimum does nothing to an inset below half the shorter side, or to a radius within half of what remains, so both drawing calls receive the same coordinates as today. The output keeps the source's dimensions, and the recycling of the source is unaffected. The fitted sizes depend only on the settings and the source, so I expect the cache key needs no new part. The configured fields should stay as they were set, because one instance may serve images of several sizes.

A test should pin the 100 pixel case with a radius of 72 by checking that the extreme top-left pixel is painted and that a pixel on the top edge a little way in from the right, such as x of 70, is transparent. It should also cover a radius of 150, the 20 pixel bitmap with insets of 10 and 16 where the centre must still be painted, a 1 by 1 bitmap, and a negative dp value behaving like zero. A fitting radius and inset compared with today's output would guard the ordinary case.

@@ -1,8 +1,9 @@
 /*
  * A Picasso transformation that redraws an image with rounded corners inside an optional inset.
  * Each constructor turns the radius and inset into pixels once. transform then paints the source
- * through a shader onto a new transparent bitmap of the same size and recycles the source. key
- * gives Picasso a cache key for each setting.
+ * through a shader onto a new transparent bitmap of the same size and recycles the source. A
+ * radius or inset too large for the image is reduced to fit it first. key gives Picasso a cache
+ * key for each setting.
  */
 package com.ralnoto.tracker.legacy.utils;
 
@@ -35,7 +36,8 @@
     }
 
     /**
-     * Takes dp values and leaves fillCorner false, so the top-left corner stays square.
+     * Takes dp values; a value of 0 or less means none and gives 0 pixels. Leaves fillCorner
+     * false, so the top-left corner stays square.
      */
     public RoundedCornerTransformation(Context context, int cornerRadius, int inset) {
         this.cornerRadius = dpToPx(context, cornerRadius);
@@ -43,6 +45,11 @@
     }
 
     private int dpToPx(Context context, int dp) {
+        // A negative size cannot be drawn, so it counts as none, as it does for resource ids.
+        if (dp <= 0) {
+            return 0;
+        }
+
         // This uses the logical display density, so results match the density bucket.
         float density = context.getResources().getDisplayMetrics().density;
         // For example, 8 dp at density 2.0 gives 16 px, and at 1.5 gives 12 px.
@@ -55,18 +62,27 @@
         paint.setAntiAlias(true);
         paint.setShader(new BitmapShader(sourceBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
 
-        Bitmap roundedBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        final int width = sourceBitmap.getWidth();
+        final int height = sourceBitmap.getHeight();
+
+        Bitmap roundedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(roundedBitmap);
+
+        // The radius has to fit the area that the inset leaves, so the inset is settled first.
+        final int fittedInset = fitInset(width, height);
+        final RectF bounds = new RectF(fittedInset, fittedInset, width - fittedInset, height - fittedInset);
+        final float fittedRadius = fitCornerRadius(bounds);
 
         if (!fillCorner) {
             // Paints a radius-sized square at the inset top-left first, so that corner stays
-            // square under the rounded rectangle drawn next.
-            canvas.drawRect(new RectF(inset, inset, inset + cornerRadius, inset + cornerRadius), paint);
+            // square under the rounded rectangle drawn next. The fitted radius never passes the
+            // middle of the shorter side, so the square keeps clear of the other corners.
+            canvas.drawRect(new RectF(bounds.left, bounds.top, bounds.left + fittedRadius, bounds.top + fittedRadius), paint);
         }
 
         // Pixels in the inset band stay transparent, since the new ARGB_8888 bitmap starts that
         // way.
-        canvas.drawRoundRect(new RectF(inset, inset, sourceBitmap.getWidth() - inset, sourceBitmap.getHeight() - inset), cornerRadius, cornerRadius, paint);
+        canvas.drawRoundRect(bounds, fittedRadius, fittedRadius, paint);
 
         // Picasso expects a transformation to recycle the source when it returns a different
         // bitmap.
@@ -77,6 +93,23 @@
         return roundedBitmap;
     }
 
+    /**
+     * Limits the inset so that at least one pixel of the shorter side is left to draw.
+     */
+    private int fitInset(int width, int height) {
+        // For example, a side of 20 px allows an inset of up to 9 px, which leaves 2 px.
+        int largestInset = (Math.min(width, height) - 1) / 2;
+        return Math.min(inset, largestInset);
+    }
+
+    /**
+     * Limits the corner radius to half the shorter side of the area being drawn.
+     */
+    private float fitCornerRadius(RectF bounds) {
+        float largestRadius = Math.min(bounds.width(), bounds.height()) / 2f;
+        return Math.min(cornerRadius, largestRadius);
+    }
+
     @Override
     public String key() {
         // The key includes the radius, inset and fill setting, so differing instances get
